Signing in is possible with an account or with a phone number, and both ways post to the same login path. The two login calls take the same list of nullable strings, so passing a phone number to the account call compiles and only fails at the server. The store list request has the same problem, because one call accepts the fields of both ways. Callers should be able to say once which way the user signs in, and use that for both the login and the store list. The existing calls must keep working exactly as they do.

Two methods post to /YttSvr/app/yttlogin. getCodeInfo sends account, code, pwd and vcode, while getPhoneLoginInfo sends mobile, userid, pwd and vcode. The field names are the only thing that tells the server which way the user signs in, and the existing comment on getCodeInfo says as much.

The Kotlin signatures hide that difference. Both methods take three nullable strings followed by a defaulted vcode, and both return Call<LoginBean>. The parameter names make it worse: the first parameter of getCodeInfo is called mobile although it is sent as account, and the second parameter of getPhoneLoginInfo is called code although it is sent as userid. Someone who trusts the parameter names picks the wrong method, and the compiler has no objection.

LoginHttpUtil calls both methods with the same three variables, account, userid and psw, so the choice there rests on the method name alone. It also calls mobileStoreList, which accepts mobile, pwd, code and account together. The decision between account and phone is therefore probably made again for that request, with some arguments left unused.

An example shows the problem. With the arguments "shop01", "7" and "secret", getCodeInfo sends account=shop01, code=7 and pwd=secret plus the version code. If a caller picks getPhoneLoginInfo by mistake, the same three arguments compile and go out as mobile=shop01, userid=7 and pwd=secret. The server then gets an account name in the phone field.

I want the choice to be a value with a type. A sealed class LoginForm with the two cases Account and Phone fits, because the set of ways is closed and a when expression over it must cover every case. Each case names its properties after the form fields that are sent, so account is called account and userid is called userid. The password is common to both cases and sits in the base class. The identifying property of each case is non-null: Retrofit leaves out a field whose value is null, so a missing account would otherwise silently produce a form without any identity. The other properties stay nullable, as they are in the endpoints.

On top of that I add two functions, login and storeList, which take a LoginForm and call the matching endpoint. With LoginForm.Account("shop01", "7", "secret"), login calls getCodeInfo and sends the same fields as the direct call above. With the same object, storeList passes account, code and pwd to mobileStoreList and null for mobile, so no mobile field is sent. With LoginForm.Phone and the mobile "13800000000", login goes to getPhoneLoginInfo instead, and storeList sends only mobile and pwd.

These two are extension functions outside the interface on purpose. Retrofit implements LoginApi through a proxy and expects an HTTP annotation on each abstract method it handles. A method with a body inside a Kotlin interface is, depending on the compiler settings, still abstract in the bytecode, and then calling it on the proxy fails. An extension function is ordinary code that calls the annotated methods, so it does not depend on those settings.

I considered a single endpoint with a @FieldMap in place of the two login methods, since Retrofit supports that and one method could then serve both forms. I reject it because @FieldMap throws on a null value where @Field omits it, and because the field names would move out of the annotations into hand-built maps. Delegating to the existing methods keeps each field name in one place. I also leave the misleading parameter names alone: a caller that uses named arguments would stop compiling. The comments on the two methods say which field each misnamed parameter fills.

Two defaults need care. vcode comes from SpUtils.getLoginVersion, and login does not pass it, so it is still read each time login is called and not when the LoginForm is created. The userid of a phone login is optional, because the store list is probably requested before a userid is known. When it is null, login omits that argument and getPhoneLoginInfo applies its own default. Passing null explicitly would drop the field from the form, which is a different request from the one a caller gets by relying on the default.

For the store list, the unused fields are null and so are not sent at all. That follows from the nullable parameters of mobileStoreList, but an existing caller may send blank values for them instead, and whether the server treats a blank field and an absent field alike still has to be checked before LoginHttpUtil moves over. The phone case also ignores userid there, because mobileStoreList has no such field. I say so in the comment on storeList, so that nobody expects the userid to narrow the list.

Nothing changes for present callers. getCodeInfo, getPhoneLoginInfo and mobileStoreList keep their names, parameters, defaults and return types. The shared login path becomes a private constant with the same text, so the two annotations cannot drift apart while the comment on getCodeInfo claims that they share a path. LoginForm is a plain sealed class with plain subclasses and not a set of data classes, because nothing needs to compare or copy these objects.

A test should look at the request of the returned Call without executing it, using a Retrofit instance with any base URL. For an Account form, the body of login should contain account and code and neither mobile nor userid. For a Phone form it should be the other way round. A Phone form without a userid should give the same body as getPhoneLoginInfo called without that argument. For storeList, the Account form should yield no mobile field, and the Phone form neither code nor account.

@@ -4,6 +4,10 @@
  * posts a form-encoded body and returns an unexecuted Call, which LoginHttpUtil enqueues. Default
  * arguments are Kotlin caller-side defaults, so they are evaluated where the method is called. For
  * example, vcode is read from SpUtils.getLoginVersion at each login call.
+ *
+ * LoginForm states whether the user signs in by account or by phone. The extension functions login
+ * and storeList at the end of the file take a LoginForm and call the endpoint with the fields that
+ * belong to it.
  */
 package com.zalvavio.pad.ui.login
 
@@ -23,23 +27,53 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Both login forms are posted here; the server tells them apart by their field names. */
+private const val LOGIN_PATH = "/YttSvr/app/yttlogin"
+
+/**
+ * The way a user signs in, with the values that way needs. The properties are named after the form
+ * fields they are sent as. The same object serves the login and the store list request.
+ */
+sealed class LoginForm(val pwd: String?) {
+    /**
+     * Sign-in by account name.
+     */
+    class Account(
+        val account: String,
+        val code: String?,
+        pwd: String?
+    ) : LoginForm(pwd)
+
+    /**
+     * Sign-in by phone number. Without a userid, the login falls back to the default that
+     * getPhoneLoginInfo declares for that field.
+     */
+    class Phone(
+        val mobile: String,
+        pwd: String?,
+        val userid: String? = null
+    ) : LoginForm(pwd)
+}
+
 interface LoginApi {
     /**
-     * Posts to the same path as getPhoneLoginInfo, but sends account and code fields where that
-     * method sends mobile and userid; the field names are what tell the two login forms apart.
+     * Endpoint for LoginForm.Account. Posts to the same path as getPhoneLoginInfo, but sends
+     * account and code fields where that method sends mobile and userid. The parameter named mobile
+     * is sent as the account field.
      */
     @FormUrlEncoded
-    @POST("/YttSvr/app/yttlogin")
+    @POST(LOGIN_PATH)
     fun getCodeInfo(
         @Field("account") mobile: String?, @Field("code") code: String?, @Field("pwd") pwd: String?,
         @Field("vcode") vcode: String? = SpUtils.getLoginVersion
     ): Call<LoginBean>
 
     /**
-     * The parameter named code is sent as the userid field and defaults to an empty string.
+     * Endpoint for LoginForm.Phone. The parameter named code is sent as the userid field and
+     * defaults to an empty string.
      */
     @FormUrlEncoded
-    @POST("/YttSvr/app/yttlogin")
+    @POST(LOGIN_PATH)
     fun getPhoneLoginInfo(
         @Field("mobile") mobile: String?, @Field("userid") code: String? = "",
         @Field("pwd") pwd: String?,
@@ -62,6 +96,11 @@
         @Field("code") code: String?, @Field("newpwd") newpwd: String?
     ): Call<RootDataBean<String>>
 
+    /**
+     * Accepts the fields of both login forms: mobile for a phone login, account and code for an
+     * account login. Retrofit leaves out every field whose value is null. The storeList extension
+     * fills in only the fields of the given LoginForm.
+     */
     @FormUrlEncoded
     @POST("/YttSvr/app/mobileStoreList")
     fun mobileStoreList(
@@ -105,3 +144,28 @@
      fun test(@Field("test") test: String?): Call<RootDataListBean<String>>
 
 }
+
+/**
+ * Returns the unexecuted login call for the given form. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the abstract methods of LoginApi.
+ */
+fun LoginApi.login(form: LoginForm): Call<LoginBean> = when (form) {
+    is LoginForm.Account -> getCodeInfo(form.account, form.code, form.pwd)
+    is LoginForm.Phone ->
+        if (form.userid == null) {
+            getPhoneLoginInfo(form.mobile, pwd = form.pwd)
+        } else {
+            getPhoneLoginInfo(form.mobile, form.userid, form.pwd)
+        }
+}
+
+/**
+ * Returns the unexecuted store list call for the given form. The userid of a phone login is not
+ * sent, since mobileStoreList has no such field.
+ */
+fun LoginApi.storeList(form: LoginForm): Call<RootDataListBean<StoreListBean>> = when (form) {
+    is LoginForm.Account ->
+        mobileStoreList(mobile = null, pwd = form.pwd, code = form.code, account = form.account)
+    is LoginForm.Phone ->
+        mobileStoreList(mobile = form.mobile, pwd = form.pwd, code = null, account = null)
+}
